Starting tethering always passes a hard-coded false for the boolean argument of the reflected start method. On devices or carriers that need the platform's provisioning (entitlement) step, probably the step this flag controls, callers have no way to ask for it. The manager should let a caller turn this flag on before starting tethering. The default should stay false so current behaviour is unchanged.

In startTetheringWithCallback the manager looks up a method on the ConnectivityManager class by reflection. The method takes an int, a boolean, the loaded tethering stub class and a Handler. It is invoked with 0, Boolean.FALSE, the generated callback proxy and null. The boolean is fixed, and nothing in the class can change it. configureHotspot reaches the same code through startTetheringWithCallback, so every path that starts a hotspot passes false. That boolean is probably the flag that tells the platform whether to run its provisioning UI before tethering. Always sending false means a caller that needs that check cannot request it and has to accept whatever the platform does without it.

The least invasive fix is a per-instance option on HotspotManager. It gets a plain boolean field that defaults to false, a getter and a setter, and the invoke call reads the field instead of the constant. I considered adding a boolean parameter to startTetheringWithCallback. That would push the decision onto configureHotspot as well, which is an overridden method whose signature comes from the parent class and cannot grow a parameter. An overload would also only cover direct callers. A field covers both entry points at once. The instance is created once by the factory and then reused, probably, so configuring it up front fits how it is used. I mark the field volatile because a setting chosen on one thread may be read on whichever thread starts tethering.

Some paths stay untouched. The tethering type 0 and the null Handler stay as they are. stopTethering does not use the flag, since its reflected method takes only an int. The early return when interfaces are already tethered happens before the flag is read, so the flag has no effect there. This is intended, because nothing new is started. The factory still does new HotspotManager() unchanged. A caller that wants the option has to hold the object as a HotspotManager, since on the older branch the factory returns a plain WifiApController, which has no such setting.

For example, with a fresh instance the call is still invoke(connectivityManager, 0, false, proxy, null), exactly as today. After setShowProvisioningUi(true), the same startTetheringWithCallback call, or a configureHotspot call, produces invoke(connectivityManager, 0, true, proxy, null). If nothing is set, behaviour matches the current code exactly.

A test should check two things with a ConnectivityManager stub that records the arguments of the reflected call. First, the recorded boolean is false on a new instance. Second, it becomes true after the setter is called with true, on both the direct start path and configureHotspot. A third case should check that when interfaces are already tethered the method returns false and the start method is never invoked, whatever the flag says.

@@ -23,6 +23,29 @@
     public final Lazy connectivityManagerLazy;
 
     /**
+     * 开始网络共享时是否显示系统的配置(Provisioning)界面,默认不显示
+     */
+    private volatile boolean showProvisioningUi = false;
+
+    /**
+     * 开始网络共享时是否显示系统的配置界面
+     *
+     * @return boolean
+     */
+    public boolean isShowProvisioningUi() {
+        return showProvisioningUi;
+    }
+
+    /**
+     * 设置开始网络共享时是否显示系统的配置界面
+     *
+     * @param show true 表示显示,false 表示不显示(默认)
+     */
+    public void setShowProvisioningUi(boolean show) {
+        this.showProvisioningUi = show;
+    }
+
+    /**
      * 构造方法
      */
     public HotspotManager() {
@@ -96,7 +119,7 @@
             if (declaredMethod == null) {
                 getLogger().ooOOo(ByteStringDecoder.decode(new byte[]{}, 205));
             } else {
-                declaredMethod.invoke(getConnectivityManager(), 0, Boolean.FALSE, callbackProxy, null);
+                declaredMethod.invoke(getConnectivityManager(), 0, Boolean.valueOf(showProvisioningUi), callbackProxy, null);
                 getLogger().oOoo0ooo(StringDecoder.decode(new byte[]{}, 163));
             }
             return true;
